The working status tip in a chat is lost for good whenever it cannot be built. The peer's new status is recorded as handled before the tip exists. If there is no foreground activity at that moment, or building the status text fails, nothing is shown, and later loads treat the change as already announced.

A status should count as announced only once its tip is ready to be shown. After a failed attempt, the next first load of the conversation should try again. Each change must still give at most one tip, even when two loads overlap, and the stored value must keep its key and format.

The tip is meant to announce a change in the peer's status once. The conversation's local extras hold the last announced value under `working_status`, and a first load goes on only when the current value differs from it. The trouble is when that value is written: `updateLocalExtras` runs right after the "show guide" log line, while the message is still only an intention. From that point the change counts as announced, whatever happens afterwards.

Several things can still go wrong after that write. The method asks for the foreground top activity, and when there is none it logs "build message context is empty", passes null to the inner callback and returns. The status text comes back through a callback that can report an exception, and that path adds nothing either. The message builder might also return null, which the inner callback quietly ignores. None of these shows a tip, yet in all of them the stored value already says that one was shown.

Take a stored value of `i1,1,` and a peer whose icon is `i1`, status is `2` and emoji key is `coffee`, so the joined value is `i1,2,coffee`. Suppose the page loads while no activity is in the foreground. Under the present lines `i1,2,coffee` is stored, the activity check fails and the list gets nothing. On the next load the stored and current values are both `i1,2,coffee`, so the user never learns of the change unless the status changes again. With the write moved, the first load leaves `i1,1,` in place, the second still sees a difference, and the tip appears then.

So the write belongs in the success callback, after `msgBuilder.build()` has returned a real message and just before that message goes to the inner callback. There, storing the value means what it should mean: a tip exists and is being handed over. The null-message case gets its own exit, which logs, passes null on as before and leaves the stored value alone. The exception path needs no new code, since not writing is exactly what it should do; only its comment has to state the consequence.

The alternative the code suggests is to keep the early write and put the old value back on each failing path. I don't like that. Every exit, present and future, would have to remember the rollback, and a process killed halfway through would still lose the tip. The previous value can also be null on a conversation that has never had a tip, and I would have to check how `updateLocalExtras` treats a null. Writing late needs none of this.

The early write did have one useful effect: it acted as a claim. If the user leaves and re-enters the chat while the status text is still being built, the second load finds the new value stored and does not start another tip. With a late write, both loads could start a build for the same change. To keep the promise of at most one tip, the success callback reads the stored value again and compares it with `lastStatus`, the value this load started from. If they differ, another load has got there first, and this one passes null and stores nothing.

That check also stops a slow, older build from overwriting a newer value. Say two loads both start from `i1,1,`, one for `i1,2,coffee` and a later one for `i1,3,`. If the later one finishes first, `i1,3,` is stored, and the older callback sees that it no longer matches and backs off. If the older one finishes first, the newer tip is dropped for now, but its value is still unstored, so the next first load shows it. That is a small delay in a rare overlap, and I accept it. The check relies on `localExtras` reflecting an update straight away, which is probably so but still has to be checked.

Because the anonymous callback now uses `lastStatus` and `currentStatus`, I mark both `final`, as the method already does for other captured values. The key and the joined value stay exactly as they are, so values already on devices still compare correctly. `WorkingStatusRawConfigPlugin` extends this class, and since no signature changes it simply inherits the corrected behaviour.

One cost is that a lasting failure is now retried on every first load instead of once. Each retry is a single attempt, and the "show guide" line will be logged each time, which I find acceptable and even useful when looking into a missing tip. The class comment currently promises one attempt per change, so it has to promise one tip per change instead.

Tests should pin down the stored value as well as the list. With no foreground activity, with an exception from the status text, and with a null message, the list stays as it was and `working_status` keeps its old value. With a successful build, one message is added and the new value is stored. A last case should hold two builds open from the same starting value, complete both, and expect one tip in total.

@@ -1,9 +1,10 @@
 /*
  * On first load of a supported conversation, builds a local tip about the peer's working status
  * and appends it to the loaded list. This happens only when the status differs from the one last
- * stored in the conversation's local extras. The status is saved before the message is built, so
- * each change yields at most one attempt. Every early exit passes null to the inner callback,
- * which adds nothing. The other hooks are empty.
+ * stored in the conversation's local extras. The status is saved only once its message has been
+ * built, so each change yields at most one tip, and an attempt that exits early or fails is
+ * repeated on the next first load. Every early exit passes null to the inner callback, which adds
+ * nothing. The other hooks are empty.
  */
 package unnamed;
 
@@ -74,7 +75,7 @@
             return;
         }
 
-        String lastStatus = conversation.localExtras("working_status");
+        final String lastStatus = conversation.localExtras("working_status");
         // A peer uid of 0 or below skips the profile lookup and so produces no tip.
         long uid = ConversationUtils.getPeerUid(conversation.conversationId());
         UserProfileObject userProfile = null;
@@ -92,7 +93,7 @@
         }
         // The icon, status and emoji key are joined in that order with comma separators; a null
         // ext contributes an empty emoji key.
-        String currentStatus = StringUtils2.join(
+        final String currentStatus = StringUtils2.join(
                 personStatus.icon,
                 ",", personStatus.status,
                 ",", personStatus.ext != null ? personStatus.ext.emojiKey : "");
@@ -103,9 +104,8 @@
         } else {
             Logger4.log("WorkingStatusGuideManager", "show guide, last status:", lastStatus, ", current status:", currentStatus);
         }
-        // Saved before the message exists, so if a later step exits or the build fails, this
-        // status will not produce a tip on the next load either.
-        conversation.updateLocalExtras("working_status", currentStatus);
+        // Nothing is saved yet. If a later step exits or the build fails, the stored status stays
+        // as it was and the next first load tries again.
 
         // A second lookup through getUserProfile supplies the display name; an empty id, a uid of
         // 0 or below, or a missing profile or nick leaves it empty.
@@ -135,6 +135,7 @@
         // Building the status text needs the foreground Activity; without one no tip is built.
         Activity context = ((LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE")).getForegroundTopActivity();
         if (context == null) {
+            // The status is still unsaved here, so the tip is not lost.
             Logger4.log("WorkingStatusGuideManager", "build message context is empty");
             callback.onSuccess(null);
             return;
@@ -164,6 +165,22 @@
                 msgBuilder.link = new ConversationMessageBuilder.LinkRange(startIndex, showStr.length(),
                         "app://client.example/page/ownness_setting");
                 Message m = msgBuilder.build();
+                if (m == null) {
+                    // No tip to show, so the status must not count as announced.
+                    Logger4.log("WorkingStatusGuideManager", "build message result is empty");
+                    callback.onSuccess(null);
+                    return;
+                }
+                // Another load may have stored a status while this text was being built. Its tip
+                // stands, and this one neither repeats it nor overwrites the stored status.
+                String storedStatus = conversation.localExtras("working_status");
+                if (!TextUtils.equals(lastStatus, storedStatus)) {
+                    Logger4.log("WorkingStatusGuideManager", "status stored by another load:", storedStatus);
+                    callback.onSuccess(null);
+                    return;
+                }
+                // Saved only now that the message exists and is about to be added.
+                conversation.updateLocalExtras("working_status", currentStatus);
                 callback.onSuccess(m);
             }
 
@@ -175,7 +192,7 @@
             @Override
             public void onException(String code, String reason) {
                 // Failures go to the inner callback, whose onException does nothing, so no tip is
-                // added.
+                // added. The status stays unsaved, and the next first load tries again.
                 callback.onException(code, reason);
             }
         });
